Each battery state method repeats the same steps: flip the view, show the container, set the state text and set the prefix text. The prefix text depends only on the state, but every caller has to remember which one to use. Tie the prefix to the state instead.

Today `showState` only selects the flipper child and makes `mStateContainerView` visible. Each of `showHotWarning`, `showColdWarning`, `showNormalState` and `showCriticalState` then sets `mStatusTextView` and `mPrefixStatusTextView` on its own. The prefix is fully set by the state. `WARNING` always pairs with `meinfahrzeug_battery_subtitle_message_middle`, and `NORMAL` and `CRITICAL` always pair with `meinfahrzeug_battery_subtitle_message`. Because that pairing is spread over four methods, a new state method could pick the wrong prefix with nothing to catch it. It is also why the methods carry comments explaining which prefix goes with which state.

The enum already holds per-state data, namely the flipper child index in `code`. So the prefix resource belongs beside it as a second constructor argument with a getter. `showState` then takes the state text resource as well and sets both texts itself. That turns each public method into a single call.

I considered a switch on the state inside `showState`. I prefer the enum field because it keeps the index and the prefix declared together, in one row per state. A switch would also need a default branch for a case that cannot happen.

The order of calls stays as it is: set the displayed child, show the container, set the state text, then the prefix text. The view ends up exactly as before. For example, `showColdWarning` still shows child 1 with `meinfahrzeug_battery_subtitle_state_cold` and `meinfahrzeug_battery_subtitle_message_middle`. `showCriticalState` still shows child 2 with `meinfahrzeug_battery_subtitle_state_bad` and `meinfahrzeug_battery_subtitle_message`.

The enum is package-private and its constructor is private to it, so the new argument affects nothing outside this class. The public view methods keep their signatures. The comments in the state methods stay true, and I update the doc comments on the enum and `showState` to cover the prefix. A test should pin down the state text and prefix text shown after each of the four methods.

@@ -27,31 +27,40 @@
 
     /**
      * Each code is the index of a child of the view flipper, so the layout must list its children
-     * in this order: normal at 0, warning at 1, critical at 2.
+     * in this order: normal at 0, warning at 1, critical at 2. Each state also carries the prefix
+     * text shown in front of the state text.
      */
     enum VehicleStatusState {
-        NORMAL(0),
-        WARNING(1),
-        CRITICAL(2);
+        NORMAL(0, R.string.meinfahrzeug_battery_subtitle_message),
+        WARNING(1, R.string.meinfahrzeug_battery_subtitle_message_middle),
+        CRITICAL(2, R.string.meinfahrzeug_battery_subtitle_message);
 
         private final int code;
+        private final int prefixText;
 
-        VehicleStatusState(int code) {
+        VehicleStatusState(int code, int prefixText) {
             this.code = code;
+            this.prefixText = prefixText;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        public int getPrefixText() {
+            return this.prefixText;
+        }
     }
 
     /**
-     * Selects the flipper child for the state and makes the state container visible, whatever
-     * visibility the layout gave it.
+     * Selects the flipper child for the state, makes the state container visible, whatever
+     * visibility the layout gave it, and sets the given state text and the state's prefix text.
      */
-    private void showState(VehicleStatusState state) {
+    private void showState(VehicleStatusState state, int statusText) {
         mViewFlipper.setDisplayedChild(state.getCode());
         mStateContainerView.setVisibility(View.VISIBLE);
+        mStatusTextView.setText(statusText);
+        mPrefixStatusTextView.setText(state.getPrefixText());
     }
 
     // This field is initialized by injection
@@ -98,16 +107,12 @@
     public void showHotWarning() {
         // Hot and cold warnings share the warning child and the middle prefix text, and differ
         // only in the state text.
-        showState(VehicleStatusState.WARNING);
-        mStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_state_hot);
-        mPrefixStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_message_middle);
+        showState(VehicleStatusState.WARNING, R.string.meinfahrzeug_battery_subtitle_state_hot);
     }
 
     @Override
     public void showColdWarning() {
-        showState(VehicleStatusState.WARNING);
-        mStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_state_cold);
-        mPrefixStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_message_middle);
+        showState(VehicleStatusState.WARNING, R.string.meinfahrzeug_battery_subtitle_state_cold);
     }
 
     @Override
@@ -118,9 +123,7 @@
     @Override
     public void showNormalState() {
         // Normal and critical states use the same prefix text, unlike the two warnings.
-        showState(VehicleStatusState.NORMAL);
-        mStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_state_good);
-        mPrefixStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_message);
+        showState(VehicleStatusState.NORMAL, R.string.meinfahrzeug_battery_subtitle_state_good);
     }
 
     // Releases the presenter and the view bindings.
@@ -139,8 +142,6 @@
 
     @Override
     public void showCriticalState() {
-        showState(VehicleStatusState.CRITICAL);
-        mStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_state_bad);
-        mPrefixStatusTextView.setText(R.string.meinfahrzeug_battery_subtitle_message);
+        showState(VehicleStatusState.CRITICAL, R.string.meinfahrzeug_battery_subtitle_state_bad);
     }
 }
